The display-mode key only steps forward through its three combinations: distance + direction, distance + coordinates, then direction + coordinates. A player who overshoots the mode they want has to press it twice more to come back around. With three modes this is a small annoyance, but a key that steps the other way is the usual answer. Please add a second, rebindable key that walks the same cycle in reverse. It should default to M, sit in the same controls category and report the new mode in chat like the forward key does.

Today the listener reacts to four bindings. Three of them flip a single boolean setting. The fourth, CYCLE_DISPLAY, calls cycleDisplayMode. That method works out where it is from SHOW_DISTANCE and SHOW_COORDINATES and moves to the next of three combinations. The order is fixed and runs one way only. The branch tests are written as "what comes next" rather than "where am I", so they cannot simply be reused to go backwards.

The problem is ergonomic, not a bug. The cycle has three states, so stepping back one place is the same as stepping forward twice. Nothing in the file offers that in a single press, and there is no way to jump to a particular mode either. A reverse key is the smallest addition that fits how the file already works: one more KeyBinding, registered the same way and handled in the same listener.

I want both directions to share one place that knows the modes, so I am turning cycleDisplayMode into a method that takes a flag. First it names the current mode as a number: 0 for distance + direction, 1 for distance + coordinates, 2 for direction + coordinates. The existing tests map onto this directly. When SHOW_DISTANCE is off, the forward step goes to distance + direction, which means the current mode counts as 2. When distance is on and coordinates are off, it counts as 0. Otherwise it counts as 1. The next mode is then (current + 1) % 3 going forward and (current + 2) % 3 going backward. The three existing branch bodies stay exactly as they are, with their set calls and chat messages. Only their conditions change, to compare against that next number. The three saves after the branches also stay as they are, so the save order is unchanged.

I considered two alternatives. One is a shift-modified press of the same key, but that needs a modifier query this file does not use yet. The other is a second copy of the branch logic with the targets permuted, which would duplicate nine set calls and three messages. A separate binding also shows up in the controls screen, where the player can rebind it like the others.

Here are two examples. With the defaults, distance on and coordinates off, the current mode is 0. Pressing N gives mode 1 and prints "Display: Distance + Coordinates", exactly as today. Pressing M gives (0 + 2) % 3 = 2 and prints "Display: Direction + Coordinates". With distance and coordinates both on, the current mode is 1. N goes to 2, which is direction + coordinates, again matching today's else branch. M goes to 0 and sets distance on, direction on and coordinates off. States outside the cycle still enter it the same way as before, because the current mode is read from the same two settings the old tests read. For example, distance off with coordinates off counts as mode 2, so the forward key still goes to distance + direction and the reverse key goes to distance + coordinates.

The new binding is CYCLE_DISPLAY_BACK. It uses the translation key "key.bettercompass.cycle_display_back", KeyConflictContext.IN_GAME, InputMappings.Type.KEYSYM and GLFW_KEY_M, in the same category. It is registered right after CYCLE_DISPLAY. The listener checks it after the forward key. If both are pressed before one event, the forward step runs first and then the backward step, and the mode ends where it started. Each step still prints its own message. The existing four public static fields keep their names and defaults, so the test that reads their key values still gets C, V, B and N.

The comments need updating too. The class header says four bindings and describes only the forward cycle. The init javadoc lists the defaults as C, V, B and N. The cycleDisplayMode javadoc describes only the forward order. The language file probably also needs an entry for the new translation key, otherwise the controls screen shows the raw key. That still has to be checked, and it lies outside this class.

A test should assert that CYCLE_DISPLAY_BACK defaults to GLFW_KEY_M after init, like the existing key assertions. If the config can be driven in a test, it should also pin down that one backward step from each of the three modes lands on the mode a forward step would have come from. It should also check that a forward step followed by a backward step restores all three settings.

@@ -1,7 +1,8 @@
 /*
- * Creates four in-game key bindings and a listener that reacts to them. Three keys each flip one
+ * Creates five in-game key bindings and a listener that reacts to them. Three keys each flip one
  * on/off setting, save it and report the new state in chat. The fourth key steps the distance,
- * direction and coordinate settings through three display combinations. init must run before key
+ * direction and coordinate settings forward through three display combinations, and the fifth
+ * steps through the same combinations in reverse. init must run before key
  * events are handled, because the listener reads the static bindings it assigns.
  */
 package com.example.bettercompassmod;
@@ -26,9 +27,10 @@
     public static KeyBinding TOGGLE_SPAWN;
     public static KeyBinding TOGGLE_BED;
     public static KeyBinding CYCLE_DISPLAY;
+    public static KeyBinding CYCLE_DISPLAY_BACK;
     
     /**
-     * Called once from client setup. The default keys are C, V, B and N, and each name string is a
+     * Called once from client setup. The default keys are C, V, B, N and M, and each name string is a
      * translation key shown in the controls screen under the shared category.
      */
     public static void init() {
@@ -68,12 +70,21 @@
             category
         );
         
+        CYCLE_DISPLAY_BACK = new KeyBinding(
+            "key.bettercompass.cycle_display_back",
+            KeyConflictContext.IN_GAME,
+            InputMappings.Type.KEYSYM,
+            GLFW.GLFW_KEY_M,
+            category
+        );
+        
         // Registering adds each binding to the game's controls options, where the player can
         // rebind it.
         ClientRegistry.registerKeyBinding(TOGGLE_COMPASS);
         ClientRegistry.registerKeyBinding(TOGGLE_SPAWN);
         ClientRegistry.registerKeyBinding(TOGGLE_BED);
         ClientRegistry.registerKeyBinding(CYCLE_DISPLAY);
+        ClientRegistry.registerKeyBinding(CYCLE_DISPLAY_BACK);
         
         // Register event handler
         MinecraftForge.EVENT_BUS.register(new KeyHandler());
@@ -109,24 +120,41 @@
             
             if (CYCLE_DISPLAY.func_151468_f()) { // isPressed()
                 // Cycle through display modes
-                cycleDisplayMode();
+                cycleDisplayMode(false);
+            }
+            
+            if (CYCLE_DISPLAY_BACK.func_151468_f()) { // isPressed()
+                // Cycle through display modes in reverse
+                cycleDisplayMode(true);
             }
         }
         
         /**
-         * Picks the next mode from SHOW_DISTANCE and SHOW_COORDINATES alone. From the defaults,
-         * with distance on and coordinates off, it goes to distance + coordinates, then to
-         * direction + coordinates, then back to distance + direction. Any other mix enters this
-         * cycle at the first branch whose test matches.
+         * Picks the next or previous mode from SHOW_DISTANCE and SHOW_COORDINATES alone. From the
+         * defaults, with distance on and coordinates off, going forward it goes to distance +
+         * coordinates, then to direction + coordinates, then back to distance + direction; going
+         * backward walks the same cycle the other way. Any other mix is read as whichever mode
+         * its two tested settings match first.
          */
-        private void cycleDisplayMode() {
-            // Toggle between different display modes
+        private void cycleDisplayMode(boolean backward) {
+            // Read the current mode as 0 = distance + direction, 1 = distance + coordinates,
+            // 2 = direction + coordinates, then step one place forward or back.
+            int current;
             if (!Config.SHOW_DISTANCE.get()) {
+                current = 2;
+            } else if (!Config.SHOW_COORDINATES.get()) {
+                current = 0;
+            } else {
+                current = 1;
+            }
+            int next = (current + (backward ? 2 : 1)) % 3;
+            
+            if (next == 0) {
                 Config.SHOW_DISTANCE.set(true);
                 Config.SHOW_DIRECTION.set(true);
                 Config.SHOW_COORDINATES.set(false);
                 sendMessage("Display: Distance + Direction");
-            } else if (!Config.SHOW_COORDINATES.get()) {
+            } else if (next == 1) {
                 Config.SHOW_DISTANCE.set(true);
                 Config.SHOW_DIRECTION.set(false);
                 Config.SHOW_COORDINATES.set(true);
